The extra freight form lets through amounts that make no sense once they reach the server. A tiny positive amount such as 0.00001 is submitted as zero, "NaN" is submitted as zero too, and an enormous number or "Infinity" is submitted as the largest long. The user should get the existing 请填写正确金额 message in all these cases, and nothing should be sent. Only plain decimal numbers should count, so exponent, hex and suffixed forms are refused as well. Valid amounts should convert exactly from the typed digits, with halves rounded up, because this figure leads to a payment.

The handler parses the amount with Double.parseDouble, shows 请填写正确金额 if that throws or if the value is not above zero, then checks the pay channel, and finally sends Math.round(value * 10000) to PlatformApi.updateShippingFee. The weak point is that the check and the submission look at different numbers. The check asks whether the typed value is positive, while the server receives a rounded count of ten-thousandths. Nothing asks whether that count is still positive or whether it is a faithful image of what was typed.

Take 0.00001. It parses, it is greater than 0.0, so it passes. Multiplied by 10000 it is about 0.1, and Math.round turns that into 0, so with a channel selected a freight supplement of zero goes out. "NaN" ends in the same place by another route: Double.parseDouble accepts the word, the comparison NaN <= 0.0 is false, and Math.round of NaN is 0. At the other end, "Infinity" or a 1 followed by fifteen zeros exceeds what a long can hold after scaling, and Math.round quietly clamps it to Long.MAX_VALUE.

This matters because the result does not stop at the request. The success callback hands the number the server returns to dispatchPay on the activity and then calls runCheck, so a bad figure can travel on towards a real payment. The layout may well limit the keyboard to digits and a point, but that still has to be checked, and it would do nothing about 0.00001 or an overlong run of digits anyway. The listener is the last point before the request, so the rule belongs here.

The smallest repair would be to keep the double, compute the rounded long first and test that instead, with extra tests for infinity and for the upper bound. I prefer not to, because a binary double is the wrong carrier for a money amount. Long inputs lose digits before scaling, and a typed half unit in the fifth decimal place may land just under or just over the half depending on how the product is represented. BigDecimal works on the digits the user typed, so the conversion is exact up to one deliberate rounding step, and the whole decision fits in one small static method, toUnits, that returns the number to send.

BigDecimal brings one hazard of its own: it accepts exponents. Something like 1e999999999 is cheap to construct but ruinous to expand to scale zero. I therefore match the text against a plain decimal pattern first. It allows an optional plus sign, digits with an optional point and fraction, or a leading point followed by digits, so "12", "12.", ".5" and "+12.5" all stay valid. This does narrow what is accepted: "1e3", "12.5d" and hex floats parse as doubles today and will be refused. In a freight field I count those as typos, and the existing message suits them. I spell the digits as [0-9] because \d may match other scripts' digits on Android's regex engine.

Whitespace needs care too. Double.parseDouble ignores it at both ends, whereas neither the pattern nor BigDecimal does. The blank check already builds a substring between startIndex and endIndex, and the comment above it says whitespace-only text makes it empty, so that substring is the stripped text. I keep it in a local and hand the same string to the conversion. This also does away with the second lookup of et_account, so the blank check and the amount check can no longer read the field separately.

The method reports failure as 0 rather than by throwing. Zero is never a legitimate supplement, so one comparison covers malformed text, a minus sign, real zero, amounts that round away and amounts beyond Long.MAX_VALUE. All of them lead to the same toast the handler already shows for a wrong amount, so separate signals would buy nothing. The message for blank text, the message for a missing channel and the order of the checks are as before. The one visible shift in order is that newly refused amounts, such as "NaN" or 0.00001, without a channel now get the amount message instead of the channel one.

Following two inputs through the new code: "12.5" matches, the point moves four places, and 125000 is sent, exactly what Math.round(12.5 * 10000) gives now, so the unit the server expects does not move. "0.00001" becomes 0.1, rounds half up to 0, and the user sees 请填写正确金额 with no request made.

Tests should pin the boundaries of the conversion. 0.00004 must be refused and 0.00005 must give 1, which fixes the rounding rule. 922337203685477.5807 is exactly Long.MAX_VALUE units and must pass, while the same number ending in 5808 must be refused. Beyond those, "-5", "0", "NaN", "Infinity" and "1e3" should all produce the toast and no call to updateShippingFee, and " 12.5" with a trailing newline should still send 125000.

@@ -8,14 +8,42 @@
 import app.util.AppUtils;
 import com.jalnetia.app.model.user.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Validates the extra freight amount and the pay channel, then submits the amount to the server.
  */
 final class SupplementFreightSubmitClickListener implements View.OnClickListener {
+    // Plain decimal notation with an optional plus sign: "12", "12.5", "12." and ".5" match.
+    // Minus signs, exponents, hex, type suffixes, "NaN" and "Infinity" do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    // The server counts in units of one ten-thousandth, which is four decimal places.
+    private static final int UNIT_SCALE = 4;
+    private static final BigDecimal MAX_UNITS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     final SupplementFreightActivity activity;
 
     SupplementFreightSubmitClickListener(SupplementFreightActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts the stripped amount text to whole server units, rounding halves up.
+     * For example, "12.5" becomes 125000.
+     *
+     * @return the amount in units, or 0 when the text is not a plain decimal number, rounds down
+     *         to no unit at all or does not fit in a long
+     */
+    private static long toUnits(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return 0L;
+        }
+        BigDecimal units = new BigDecimal(amount)
+                .movePointRight(UNIT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        return units.compareTo(MAX_UNITS) > 0 ? 0L : units.longValue();
     }
 
     @Override
@@ -53,21 +81,14 @@
 
         // Text made only of whitespace leaves startIndex past endIndex, which gives an empty
         // substring and the same toast.
-        if (AppUtils.isBlank(gap.subSequence(startIndex, endIndex + 1).toString())) {
+        String amount = gap.subSequence(startIndex, endIndex + 1).toString();
+        if (AppUtils.isBlank(amount)) {
             AppUtils.showToast(this.activity.context, "请填写补充金额");
         } else {
-            EditText amountText = (EditText) this.activity._$_findCachedViewById(ResourceIds.et_account);
-            // Text that is not a decimal number shows the same toast as a wrong amount.
-            // Double.parseDouble ignores surrounding whitespace itself.
-            double value;
-            try {
-                value = Double.parseDouble(amountText.getText().toString());
-            } catch (NumberFormatException e) {
-                AppUtils.showToast(this.activity.context, "请填写正确金额");
-                return;
-            }
-            // Rejects zero and negative amounts.
-            if (value <= 0.0) {
+            long units = toUnits(amount);
+            // Zero stands for malformed, negative and oversized amounts as well as for those too
+            // small to make up one unit.
+            if (units == 0L) {
                 AppUtils.showToast(this.activity.context, "请填写正确金额");
             } else {
                 Common payChannel = this.activity.getChannelData().getViewPayChannel();
@@ -76,8 +97,8 @@
                     AppUtils.showToast(this.activity.context, "未选择支付方式");
                 } else {
                     // The amount is sent as a long in units of one ten-thousandth, for example
-                    // 12.5 becomes 125000. The result is rounded to the nearest unit.
-                    PlatformApi.updateShippingFee(this.activity.getValue(), Math.round(value * 10000), new SupplementFreightSuccessCallback(this));
+                    // 12.5 becomes 125000. This is the very number that was checked above.
+                    PlatformApi.updateShippingFee(this.activity.getValue(), units, new SupplementFreightSuccessCallback(this));
                 }
 
             }
